The debit/credit check accepts only exact equality. Rounding in amounts computed elsewhere, such as interest or exchange, can leave a cent of difference that stops a voucher. Operators want an optional maximum difference in the financial configuration. It should default to exact matching.

Today `validateAccountingEquation` rejects a group whenever its total differs at all from its opposite's total. That is a `compareTo` against the opposite, or against zero when the opposite is missing. `validateAccountingEquationBranch` applies the same strict rule per branch. No configuration can absorb a rounding difference, so a transaction that is off by 0.01 fails with FIN015 or FIN086 even when the business would accept it.

I want to read an optional `validate.accounting.tolerance` from the same "financial" configuration the branch check already consults. Both comparisons then become "the absolute difference is greater than the tolerance". A small private helper keeps the reading in one place, and both the transaction-wide check and the per-branch check use it. Otherwise the two rules would drift apart. I take the value with `getBigDecimal(key, BigDecimal.ZERO)` and fall back to zero on any exception, as the branch flag falls back to false. I also take its absolute value, so a mistyped negative setting cannot make every voucher fail.

With no setting the tolerance is zero. `abs().compareTo(ZERO) > 0` is then exactly "not zero", and `subtract(...).abs().compareTo(ZERO) > 0` is exactly "not equal". Existing behaviour, messages and codes stay untouched, and so do the callers that run the validator and then `cleanMap`. Scale is still ignored, because subtraction and `compareTo` do not care about it. The branch check re-reads the setting per branch. That is cheap, and the existing method already reads configuration on every call.

Take an example with D = 100.00 and C = 100.01. Without the setting, or with the setting at 0, FIN015 is thrown just as now. With the setting at 0.01 the difference 0.01 is not greater than 0.01, so the voucher passes. At 0.02 against the same 0.01 tolerance it still fails. Take a group of 0.005 with no opposite under a 0.01 tolerance: it now passes, whereas today it throws. Tests should pin the zero default, the boundary being inclusive, and the same behaviour at branch level.

@@ -114,20 +114,34 @@
 	}
 	
 	/**
-	 * A missing opposite is accepted only when this group's total is zero. compareTo ignores
-	 * scale, so 10.0 and 10.00 count as equal.
+	 * Maximum difference accepted between a group and its opposite, read from
+	 * "validate.accounting.tolerance". A missing or unreadable setting means zero (exact match).
+	 */
+	private BigDecimal getTolerance() throws Exception {
+		Configuration conf = PropertiesHandler.getConfig("financial");
+		try {
+			return conf.getBigDecimal("validate.accounting.tolerance", BigDecimal.ZERO).abs();
+		} catch (Exception e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * A missing opposite is accepted only when this group's total is within the tolerance of zero.
+	 * Differences are compared ignoring scale, so 10.0 and 10.00 count as equal.
 	 */
 	public void validateAccountingEquation(String group, String oposed, Map<String, BigDecimal> mGroups) throws Exception {
 
 	   	BigDecimal balancegroup       = mGroups.get(group);
 	   	BigDecimal balancegroupoposed = mGroups.get(oposed);
+	   	BigDecimal tolerance          = getTolerance();
 	   	
-		if (balancegroupoposed == null && balancegroup.compareTo(BigDecimal.ZERO) != 0) {
+		if (balancegroupoposed == null && balancegroup.abs().compareTo(tolerance) > 0) {
 			throw new TorravioException("FIN015",
 					"ECUACION CONTABLE NO SE CUMPLE EN LA TRANSACCION ==>{0}<==  ==>{1}<== ", new Object[] {
 							balancegroup, balancegroupoposed});
 		}
-		if (balancegroupoposed != null && balancegroup.compareTo(balancegroupoposed) != 0) {
+		if (balancegroupoposed != null && balancegroup.subtract(balancegroupoposed).abs().compareTo(tolerance) > 0) {
 			throw new TorravioException("FIN015",
 					"ECUACION CONTABLE NO SE CUMPLE EN LA TRANSACCION ==>{0}<==  ==>{1}<== ", new Object[] {
 							balancegroup, balancegroupoposed});
@@ -165,11 +179,12 @@
 				groupBalanceBranch  = groupBranch == null ? BigDecimal.ZERO : groupBranch.get(branch);
 				// A missing opposite branch map is treated like a missing branch balance.
 				oposedBalanceBranch = oposedBranch == null ? null : oposedBranch.get(branch);
-				if (oposedBalanceBranch == null && groupBalanceBranch.compareTo(BigDecimal.ZERO) != 0) {
+				BigDecimal tolerance = getTolerance();
+				if (oposedBalanceBranch == null && groupBalanceBranch.abs().compareTo(tolerance) > 0) {
 					throw new TorravioException("FIN086", "ECUACION CONTABLE NO SE CUMPLE=>{0}: OFICINA-SUCURSAL({1}) V={2}<= =>{3}: OFICINA-SUCURSAL({4}) V={5}<=",
 							new Object[] { group, branch, groupBalanceBranch, oposed, branch, oposedBalanceBranch });
 				}
-				if (oposedBalanceBranch != null && groupBalanceBranch.compareTo(oposedBalanceBranch) != 0) {
+				if (oposedBalanceBranch != null && groupBalanceBranch.subtract(oposedBalanceBranch).abs().compareTo(tolerance) > 0) {
 					throw new TorravioException("FIN086", "ECUACION CONTABLE NO SE CUMPLE=>{0}: OFICINA-SUCURSAL({1}) V={2}<= =>{3}: OFICINA-SUCURSAL({4}) V={5}<=",
 							new Object[] { group, branch, groupBalanceBranch, oposed, branch, oposedBalanceBranch });
 				}
